The bottom bar's state restore assumes too much. Any saved state other than the exact Bundle it writes crashes with an unhelpful cast error. A stored position with no matching tab is applied anyway. That leaves every tab unselected, and the next tap reports a made-up previous index to the listener. Restoring should tolerate unexpected state and keep the selection valid.

Right now `onRestoreInstanceState` casts whatever it receives straight to `Bundle`. It then hands `bundle.getInt("position")` to `select()` without checking it. `select()` only writes `mCurrentPosition` and loops over `mTabs` to set each tab's selected flag. An index outside the list therefore selects nothing, but it still becomes the current position. The field comment even records this as the behaviour: "a restored position with no matching tab leaves every tab unselected."

The trouble shows up in two ways. First, if the parcel is not a Bundle, the method fails with a `ClassCastException` that only names two classes. That happens with a plain `View.BaseSavedState`, or with state saved while this class did not yet keep a position. Second, take a saved position of 3 restored into a bar that now has two tabs. Today `mCurrentPosition` becomes 3 and no tab is highlighted. A tap on tab 0 then calls `onTabSelected(0, 3)` and `onTabUnselected(3)` on the listener. The activity's listener probably uses those indices to swap fragments, so index 3 could fail somewhere far from the real cause.

For a non-Bundle state, I pass it unchanged to `super.onRestoreInstanceState` and return. LinearLayout accepts its own saved-state type. For anything stranger, the View base class already throws an `IllegalArgumentException` whose message names the class it received, which is clearer than our cast failure. For the position, I read it with `getInt("position", mCurrentPosition)`, so a Bundle without the key keeps the current selection instead of silently picking 0.

I reject a negative position. I also reject a position at or beyond `mTabs.size()` when tabs already exist, and in both cases the current selection stays. I considered clamping to the last tab, but that would select a tab the user never chose. Keeping the existing, valid selection is the safer choice. Throwing from a restore path would crash the screen over stale data, which is worse than dropping it.

One edge case needs care: a restore that arrives before any `addItem` call. `addItem` marks a tab selected when its index equals `mCurrentPosition`. So when `mTabs` is empty, I still call `select(position)` as today. That stores the position, and the matching tab comes up selected when it is added. Because of that, the empty-list case is left out of the range check.

The field comment becomes false under the new rule, so it is rewritten to describe it. The comment inside the restore method also changes. A test should pin down four things. A `BaseSavedState` restores without a cast error. A Bundle with position 3 on a two-tab bar leaves tab 0 selected, so the next tap on tab 1 reports `onTabSelected(1, 0)`. Position 1 restored before any tab exists makes the second added tab the selected one. A Bundle with no position key keeps the current tab.

@@ -26,7 +26,8 @@
     private final List<video_BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
     /**
-     * A restored position with no matching tab leaves every tab unselected.
+     * A restored position with no matching tab is ignored and the current selection stays; a
+     * position restored before any tab is added is kept and applied as the tabs arrive.
      */
     private int mCurrentPosition = 0;
 
@@ -86,11 +87,22 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Expects the Bundle built in onSaveInstanceState; the super state is restored before the
-        // position is reapplied to the tabs.
+        // Anything other than the Bundle built in onSaveInstanceState goes straight to
+        // LinearLayout, which accepts its own state and reports any other class clearly.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         Bundle bundle = (Bundle) state;
+        // The super state is restored before the position is reapplied to the tabs.
         super.onRestoreInstanceState(bundle.getParcelable("super"));
-        select(bundle.getInt("position"));
+        int position = bundle.getInt("position", mCurrentPosition);
+        if (position < 0 || (!mTabs.isEmpty() && position >= mTabs.size())) {
+            // No tab matches; keep the current selection rather than reporting a bogus index
+            // as prePosition on the next tap.
+            return;
+        }
+        select(position);
     }
 
     public interface OnTabSelectedListener {
